Every time the choice sheet opens, the whole sheet is built again on the UI thread, just before it slides in. Each row repeats work whose result never differs between rows: it reads the same colors out of text, converts the same height to pixels and gets a tap handler of its own. The cost grows with the number of choices. Make building the sheet cheaper, so that this fixed work no longer scales with the rows. The look of the sheet and what each tap reports, including the cancel row, must stay exactly as they are.

The screens that use this popup construct a new SelectorPop and call showAtLocation on it straight away, so whatever the content costs to build is paid on the UI thread right before the sheet appears. That makes buildContent, and row which it calls for each choice and once more for cancel, the path worth trimming. Nothing there is expensive alone, but much of it is repeated for no gain.

Three things repeat. Each call to row runs Color.parseColor for "#333333" and again for "#E5E5E5", and each separator line parses "#E0E0E0", although the answers are fixed when the code is written. Each row also calls dp(50), which goes through the resources and display metrics to reach the same number of pixels. Finally, each row is handed its own anonymous View.OnClickListener, whose only distinguishing content is the string it captures.

Take a list holding 拍照 and 图库选择. Today that means one parse for the sheet background, one for the single separator and two for each of three rows: eight parses, three listener objects and four dp conversions, counting the dp(8) gap above cancel. With the work shared it is no parses, one listener and two conversions. With ten choices the present code does 32 parses, 11 listeners and 12 conversions, while the new figures stay at zero, one and two.

For the colors I use packed ARGB int constants. Color.parseColor on a six-digit string fills in a fully opaque alpha, so "#F2F2F2" has to become 0xFFF2F2F2 and not 0xF2F2F2, which would be fully transparent. The same goes for the other three. Static fields initialized through parseColor would also stop the repetition, but they would still run the parser at class load for values that can simply be written down, and the hex digits remain just as readable in the literal.

For the taps, one listener held by the popup can serve all rows if each row carries what it should report. The view's tag suits that: a choice gets its item as the tag, and the cancel row gets none, so v.getTag() yields null there and report(null) runs just as it does now. Reading the text back from the TextView would be shorter, but then the cancel row would report 取消 as a choice unless it were special-cased, and a list that itself contains 取消 would become ambiguous. With tags such a choice still reports its own string. A null entry in the list also behaves as before, since its listener passes null to report today and a null tag does the same.

Initialization order matters for the listener. It is a field with an initializer, so it is assigned after the superclass constructor returns and before the body of this class's constructor runs. The rows are built from that body, so they never pick up a null listener. The row height becomes a local in buildContent that is passed to row; I prefer that to a static cache, because display density can differ between contexts and a cached pixel count could go stale.

I leave some per-row work alone on purpose. Each row keeps its own StateListDrawable and ColorDrawables, because a drawable tracks the state and bounds of the view it belongs to, and sharing one would let a press on one row disturb another. The separators also remain views: LinearLayout's built-in middle dividers would put a line above the cancel row too, where there is only the gap today.

A test should build a popup with two choices and check that tapping each one gives selector exactly that string, and that tapping the last row gives cancel. Adding a choice whose text is 取消 would pin down that the two routes stay distinct. It is also worth comparing the row text color and the sheet and separator backgrounds with the parsed values of the old strings, since a missing alpha byte is the easiest mistake to make here.

@@ -20,7 +20,20 @@
  */
 public class SelectorPop extends PopupWindow {
 
+    // Packed opaque ARGB values, so that no row parses a color string while the sheet is built.
+    private static final int COLOR_SHEET = 0xFFF2F2F2;
+    private static final int COLOR_LINE = 0xFFE0E0E0;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_PRESSED = 0xFFE5E5E5;
+
     private final Context mContext;
+    // Serves every row. The tag of a row is the item to report; the cancel row has none.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            report((String) v.getTag());
+        }
+    };
     private OnClick click;
     // Set once selector or cancel has been reported for the current show, so closing the popup
     // afterwards does not report cancel a second time.
@@ -80,29 +93,22 @@
     private View buildContent(List<String> items) {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        root.setBackgroundColor(COLOR_SHEET);
+        int rowHeight = dp(50);
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (i > 0) {
                     View line = new View(mContext);
-                    line.setBackgroundColor(Color.parseColor("#E0E0E0"));
+                    line.setBackgroundColor(COLOR_LINE);
                     root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
-                final String item = items.get(i);
-                root.addView(row(item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        report(item);
-                    }
-                }));
+                String item = items.get(i);
+                View choice = row(item, rowHeight);
+                choice.setTag(item);
+                root.addView(choice);
             }
         }
-        View cancel = row("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(null);
-            }
-        });
+        View cancel = row("取消", rowHeight);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancel.getLayoutParams();
         // A gray gap sets the cancel row apart from the choices.
         lp.topMargin = dp(8);
@@ -110,19 +116,19 @@
         return root;
     }
 
-    private TextView row(String text, View.OnClickListener listener) {
+    private TextView row(String text, int height) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(COLOR_TEXT);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E5E5E5")));
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
         bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
         tv.setBackground(bg);
         tv.setClickable(true);
-        tv.setOnClickListener(listener);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        tv.setOnClickListener(rowClick);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return tv;
     }
 
